When a path walk fails after it has already suspended at least once, the sequence just ends as if everything had been visited. The consumer gets a shortened list of paths and no sign that anything went wrong, whereas a failure before the first suspension does reach it. We want a failed walk to end the sequence with its own exception, whenever the failure happens. A block that is resumed with a failure before it has started should report that failure too, instead of walking. Successful walks and the rejection of invalid states must behave as they do now.

The problem is in how `invokeSuspend` treats its `result` parameter: it never reads it. When `label` is 0, the method builds the deque, sets `label` to 1 and calls `PathWalker.walk` with `this` as the continuation. When `label` is 1, it skips both inner branches and returns `Unit`. A continuation can be resumed with a success or with a failure, and in both cases the present lines give the same answer.

That matters because `this` is the continuation handed to `walk`. If `walk` suspends and later throws, the coroutine machinery probably delivers the exception by resuming this instance with a failed `Result`. The block then completes with `Unit`, so its own completion sees a normal end. A failure before the first suspension is different: it is thrown straight out of the `walk` call and is not lost. So whether a consumer learns about a failed walk depends only on whether `walk` had already suspended, which is not something a consumer can know about or plan for.

Take a resume with `Result.failure(IOException("denied"))` while `label` is 1. Today `intLocal` is 1, the check against 1 passes, and the method returns `Unit`, so the exception disappears. With the new lines, the `WALK_STARTED` branch calls `result.getOrThrow()`, which throws that same `IOException`. Now take `Result.success(Unit)` with `label` at 1. Today it returns `Unit`; with the new lines `getOrThrow()` returns normally and the method still returns `Unit`.

The smallest fix would be a single `getOrThrow()` call squeezed into the existing conditions. I prefer to rewrite the state handling, because the current shape helped to hide the mistake. The resumed state has no branch of its own; it is only what remains when `intLocal != 0` holds and `intLocal != 1` does not. A `when` on `label` gives each state its own branch, so it is plain what each one does with `result`. I also name the two values `NOT_STARTED` and `WALK_STARTED`, with the same numbers 0 and 1, so the branches read without a lookup in the comment on `label`.

One alternative is to call `getOrThrow()` once at the top of the method, before looking at `label`. That is shorter, but it changes what happens for an invalid state: a failed result arriving with `label` at 2 would throw the failure, while today it throws the `IllegalStateException`. Doing the check inside the two valid branches keeps that rejection and its message exactly as they are. Catching exceptions around `walk` is no help either, because a failure after suspension does not pass through that call at all.

The `NOT_STARTED` branch needs the check as well. If the block is resumed with a failure before it has started, the present code ignores the failure and begins walking anyway. The new code throws before it reads the scope or calls `walk`, and `label` stays at `NOT_STARTED`. An ordinary start passes a successful result, so it goes on to the same `walk` call with the same arguments. The assignment to `label` still has to come before that call, since a resume after suspension relies on it.

The visible consequence is that iteration which used to stop early without complaint can now throw in the middle. That is the purpose of the change, but any consumer that has come to rely on the short result will notice it, so I state the behaviour in the header comment. The comment on `label` also has to use the new names instead of the bare numbers.

A test should resume a started block with a failed result and assert that the completion receives the very same exception instance. A second case should resume an unstarted block with a failure and assert that no children are requested from `source`. It is also worth walking a small tree whose `ChildrenProvider` throws after some paths have been yielded, and checking that the earlier paths arrive and the exception follows. A fully successful walk should still end normally.

@@ -2,7 +2,8 @@
  * Acts as the restricted suspend block of a sequence builder, walking paths from source by
  * delegating to PathWalker.walk with a fresh ArrayDeque and the scope it was created with. create
  * copies the block with the SequenceScope stored in it, invoke creates and starts that copy, and
- * invokeSuspend runs as a small state machine on label.
+ * invokeSuspend runs as a small state machine on label. A walk that fails, before or after it has
+ * suspended, ends the sequence with its exception and not with a shortened result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,10 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.sequences.SequenceScope
 
+// The values of DequeSequenceBuilder.label.
+private const val NOT_STARTED = 0
+private const val WALK_STARTED = 1
+
 class DequeSequenceBuilder(
     source: ChildrenProvider,
     builderBlock: PathEntry,
@@ -23,9 +28,10 @@
     private val source: ChildrenProvider
     private var sequenceScope: Any? = null
     /**
-     * Is 0 before the walk starts and 1 once it has been started; any other value is rejected.
+     * Is NOT_STARTED before the walk starts and WALK_STARTED once it has been started; any other
+     * value is rejected.
      */
-    private var label: Int = 0
+    private var label: Int = NOT_STARTED
 
     init {
         this.source = source
@@ -48,24 +54,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val intLocal = label
-        // On a resume with label 1 the walk has already been started, so the coroutine just
-        // completes with Unit.
-        if (intLocal != 0) {
-            if (intLocal != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            NOT_STARTED -> {
+                // A failure passed in before the start is thrown here, and no walk begins.
+                result.getOrThrow()
+                val scope = sequenceScope as SequenceScope<Any?>
+                val deque = ArrayDeque<Any?>()
+                // label is set before walk is called, so a resume after suspension falls into the
+                // WALK_STARTED branch.
+                label = WALK_STARTED
+                // walk gets this instance as its continuation; if walk suspends, the marker is
+                // passed up to the sequence machinery.
+                if (PathWalker.walk(scope, source, deque, builderBlock, false, true, this) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
-        } else {
-            val scope = sequenceScope as SequenceScope<Any?>
-            val deque = ArrayDeque<Any?>()
-            // label is set before walk is called, so a resume after suspension falls into the
-            // label-1 branch.
-            label = 1
-            // walk gets this instance as its continuation; if walk suspends, the marker is passed
-            // up to the sequence machinery.
-            if (PathWalker.walk(scope, source, deque, builderBlock, false, true, this) === coroutineSuspended) {
-                return coroutineSuspended
-            }
+            // The result tells how the suspended walk ended: a failure is rethrown, and after a
+            // success the coroutine just completes with Unit.
+            WALK_STARTED -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
